The eSIM instructions screen always sends the user to the phone dialer with the `*#06#` code to read the device identifiers. Tablets and other data-only devices can support eSIM but cannot make voice calls, so the dialer is no help there, and those users have no way from this screen to find their identifiers. On such devices, checking the EID should take the user to the system settings page with the device information, or to the main settings screen if that page is missing. Devices that can make calls should keep opening the dialer with the code, exactly as now.

Today `checkEid()` has a single path. It calls `Router.openIntent` with `Intent.ACTION_DIAL` and a `tel:` URI built from `*#06#`, whatever device the app runs on. That assumes a dialer that understands the code, which is a fair assumption for a phone and a poor one for a tablet with an eSIM and a data-only plan.

On a data-only device, one of two things probably happens. Either no activity handles `ACTION_DIAL`, and the result depends on how `Router.openIntent` deals with that, or some calling app picks up the intent and treats `*#06#` as an ordinary number. Neither shows the EID. The system settings do list the identifiers on their device information page, and Android has a public action for it, `Settings.ACTION_DEVICE_INFO_SETTINGS`.

The first decision is how to detect such a device. Resolving `ACTION_DIAL` through the package manager looks natural, but since Android 11 that query is subject to package visibility, so it could report no dialer on an ordinary phone unless the manifest declares the query. It would also be satisfied by a calling app that cannot run the code. `TelephonyManager.isVoiceCapable` answers the question that matters, and it needs no permission. Checking for the telephony feature alone is too coarse, because a tablet with a cellular modem can have that feature and still be unable to place calls.

Two null cases need a deliberate answer. `getSystemService` can return null for the telephony service on some devices without telephony, and I read that as not voice capable, which leads to the settings. The fragment's own `context` is null while it is detached. `checkEid()` is public and today does not touch the context, so calling `requireContext()` would add a new way to fail. With no context I keep the dialer as the default, which is what such a call gets now.

The second decision is how to open the settings. `Router.openIntent` is used here with an action and a data URI, while the settings actions take no data. I would rather not pass an empty URI, which could stop the intent from matching, so I use the fragment's own `startActivity` with a plain `Intent(action)`. The dialer path keeps going through `Router` with the same arguments.

The documentation for the settings actions warns that a matching activity may not exist. So the device information page is tried first, and if that raises `ActivityNotFoundException`, the top-level `Settings.ACTION_SETTINGS` is tried next. If that is missing too, nothing opens and the user stays on the instructions. A message would be kinder, but it needs a localized text, and I do not want to invent a key for such a rare case. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take a phone where `isVoiceCapable` is true. Under both the present and the new code, `checkEid()` opens `ACTION_DIAL` with `tel:*%2306%23`, because `Uri.encode` escapes the two `#` characters and leaves the `*` alone. Now take a tablet where `isVoiceCapable` is false. The present code sends that same `tel:` URI to `ACTION_DIAL`, while the new code starts `Settings.ACTION_DEVICE_INFO_SETTINGS` and never touches the dialer. If the tablet lacks that page, `ACTION_SETTINGS` follows.

Some comments have to move with the behaviour. The file header says the user opens the phone dialer to read the identifiers, which becomes only half the story. The comment in `onResume` names the return from the dialer as one reason why the analytics path is appended again, and a return from the settings now has the same effect. I leave the `appendSubNodeToPath` call itself as it is, since the new path behaves like the old one in that respect.

A test should pin down the branch. With a voice-capable telephony service, the dialer intent goes out with the encoded code and no settings intent is started. With a service that is not voice capable, and also with no telephony service, the device information action is started. A further case should make the first settings action throw `ActivityNotFoundException` and expect `ACTION_SETTINGS` next, and one more should make both throw and expect no crash.

One point still has to be checked: `isVoiceCapable` needs API level 22, which the app's minimum SDK most likely covers. A phone whose dialer has been disabled is a different problem. It still counts as voice capable and takes the same route as today, so I leave it out of this change.

@@ -1,15 +1,20 @@
 /*
- * Shows the eSIM setup instructions and lets the user open the phone dialer with a code to read
- * the device identifiers. The layout is inflated in onCreateView, where the root gets top padding
+ * Shows the eSIM setup instructions and lets the user look up the device identifiers, either in
+ * the phone dialer with a code or, on devices that cannot make voice calls, in the system
+ * settings. The layout is inflated in onCreateView, where the root gets top padding
  * and the check button gets a bottom margin from the window insets. Click handling and the
  * localized device-support text are set up in onViewCreated. Each resume appends this screen to
  * the analytics path. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.esim.instructions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including when the user comes back from the dialer, so the
-        // path is appended each time.
+        // This runs on every resume, including when the user comes back from the dialer or the
+        // system settings, so the path is appended each time.
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.EsimInstructions)
     }
 
@@ -82,12 +87,50 @@
 
     // region: Public functions
 
-    // Opens the dialer with the code that shows the device identifiers
+    // Opens the dialer with the code that shows the device identifiers, or the system settings
+    // when the device cannot make voice calls
     fun checkEid() {
+        if (!isVoiceCapable()) {
+            openDeviceInfoSettings()
+            return
+        }
+
         // ACTION_DIAL only fills in the dialer, and the user still has to place the call. The code
         // is encoded because a raw '#' would start the URI fragment and be cut from the number.
         Router.openIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("*#06#")))
     }
 
     // endregion
+
+    // region: Private functions
+
+    // Tablets and other data-only devices can support eSIM without being able to make voice calls
+    private fun isVoiceCapable(): Boolean {
+        // A detached fragment has no context to ask, so the dialer stays the default.
+        val context = context ?: return true
+        // The service can be missing on devices without telephony, which also means no calls.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isVoiceCapable == true
+    }
+
+    // Opens the settings page that lists the device identifiers
+    private fun openDeviceInfoSettings() {
+        // Not every device has this page, so the main settings screen is the next best place.
+        if (!openSettings(Settings.ACTION_DEVICE_INFO_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns false when no activity on the device handles the action
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // endregion
 }
